When a quota request is rejected because the tenant or user quota is exhausted, the failure only says that the quota is exhausted. Nobody can tell from it how large the quota is, what peak usage was projected, or how much smaller the request would have to be. The evaluator knows these figures when it rejects, so the message should state the quota, the projected peak usage, the amount still available and the amount requested, identically for tenant and user. The existing sentence should still open the message. Which requests pass, the order of failures and the "not allowed" messages must not change.

The loop over quotaRequests does the same job twice. For the tenant and then for the user it fetches the allocation for the component key, rejects the request if that allocation is zero or less, asks usageDao for the largest future usage, and rejects again if request plus usage is greater than the quota. Each rejection builds a QuotaResultObject, sets a fixed sentence as its error message, adds it to quotaResultList and moves on to the next request.

The weak point is that fixed sentence. "Quota for tenant is exhausted." is written at the moment when tQuota, tUsage and tReq are all held in local variables, and all three are then thrown away. The result object receives the assignee name, the assignee's SQL code and the request, so whoever reads it has the requested amount at best. The quota and the projected peak, the two numbers that explain the rejection, are not passed on.

This matters more here than it would for a check against current consumption. The usage is a maximum over projected entries, so a tenant can look well under its limit today and still be refused because of a peak that lies ahead. A bare "exhausted" then reads as wrong. Seeing the projected peak beside the quota makes the decision understandable, and the available amount tells the requester what would probably fit.

Take a tenant quota of 10, a projected peak of 6 and a request of 5. The present lines compute 11, find it greater than 10 and record "Quota for tenant is exhausted." With the new lines the same comparison rejects the same request, and the message becomes "Quota for tenant is exhausted. Quota: 10, projected peak usage: 6, available: 4, requested: 5." A request of 4 gives exactly 10, which is not greater than 10, so it passes the tenant check both before and after.

The user side behaves the same way. With a user quota of 3, a peak of 2 and a request of 2, the sum of 4 exceeds 3. Today the text is "Quota for user is exhausted." and afterwards it continues with "Quota: 3, projected peak usage: 2, available: 1, requested: 2." A request of 1 reaches 3 and is accepted.

I could build the longer text in both existing blocks, but that means two more copies of a string with four figures in it, in code that already repeats itself almost line for line. The two would drift apart the first time somebody rewords one. Instead I move the rule into one private method, checkAllocation, which takes the assignee, its name, the request, the allocation and the usage map, and returns either a failure or null. The loop then only decides the order and what to do with a failure.

I keep tenant and user as two explicit calls rather than looping over a list of assignees. There are exactly two levels, and the rule that the user check is skipped once the tenant has refused is easy to see as a continue between the calls. Each request therefore still yields at most one entry, and a request that breaks both limits is still reported against the tenant.

Some details of evaluation have to survive the move. A missing allocation means that the assignee has no limit for that key, so the method returns null for it before touching the usage map. An allocation of zero or less is rejected before the peak is computed, as now. That is why I hand over the usage map and not the list already looked up: the lookup stays behind both of those conditions.

The "not allowed" messages stay exactly as they are. In that case no peak usage has been worked out, and computing one purely for the text would add work to a path that deliberately avoids it. The sentence already says everything useful: nothing is granted, so no smaller request would succeed either.

The available amount is the quota minus the peak, but a projected peak can already be above the quota, for example a quota of 10 with a peak of 12. A negative remainder would be confusing, so I floor it at zero and the message says "available: 0". The quota and peak are still printed as they stand, so the overshoot is not hidden.

The values are floats, and plain concatenation prints them awkwardly: 10 comes out as 10.0, and ten billion as 1.0E10. A small formatting method prints whole values as integers and leaves anything else to the ordinary float text. An infinite or NaN value does not equal its own conversion to long, so it falls through to that ordinary text and cannot raise an exception while a message is being built. Fractional amounts may show float rounding in the available figure; that affects only the hint, since the pass or fail comparison does not use it.

On exceptions, the call to getMaxUsageFromFutureUsageList now sits in its own method, and I declare both EMSecDaoException and EMSecLocalizedException there. Those are the two types that the enclosing code deals with, by catching one and declaring the other. The calls stay inside the same try block, so a DAO failure still reaches the existing catch.

What callers notice is limited to the text of the two exhausted messages. QuotaEvaluator creates this class through its no-argument constructor, which I leave alone. The old sentence still opens the message, so anything that displays it or tests its beginning keeps working; code that compares the complete string would not, and that still has to be checked, though it seems unlikely for a human-readable message.

Tests should pin both full messages with the figures above, the exact-fit cases of 4 and 1 as passing, and the overshoot case reading as zero available. They should also confirm that a zero allocation keeps its old text, that a key without an allocation is unrestricted, and that a request beyond both limits produces a single tenant entry. A large whole quota such as ten billion is worth one assertion, so that exponent notation does not creep back in.

@@ -4,8 +4,9 @@
  * the security context, and the tenant name from the tenant DAO. The quota DAO supplies
  * allocations grouped by assignee, which are indexed by component key. A new EMQuotaFutureUsageDao
  * supplies per-key lists of future usage, reduced to a maximum for each request. Each request that
- * fails gets one QuotaResultObject. The returned status is 0 when any request fails and 1 when all
- * pass.
+ * fails gets one QuotaResultObject. When a quota is exhausted, the error message of that object
+ * also states the quota, the projected peak usage, the available amount and the requested amount.
+ * The returned status is 0 when any request fails and 1 when all pass.
  */
 package oracle.sysman.core.sec.quota.services.evaluator.impl;
 
@@ -60,6 +61,7 @@
 	 * @param repConn : Repository connection.
 	 * @param quotaRequests : Request objects whose restrictions needs to be evaluated.
 	 * @return : QuotaOperationResult with status if all requests are satisfied or not. If the status is false it will provide the QuotaDataObjects which are causing the failure.
+	 *         The error message of a failure caused by an exhausted quota includes the figures that led to it.
 	 * @throws EMSecLocalizedException : In case of exceptions.
 	 */
 	@Override
@@ -97,85 +99,26 @@
 
 			// Compare with quota request.
 			List<QuotaResultObject> quotaResultList = new ArrayList<QuotaResultObject>();
-			Float uQuota = null, uUsage = null;
-
-			Float tQuota = null, tUsage = null;
-			Float uReq = null, tReq = null;
-
-			Float zerof = new Float(0);
 
 			for (QuotaDataObject req : quotaRequests)
 			{
 				String key = req.getComponentKey();
 
 				// Tenant evaluation
-				QuotaDataObject tmp = tenantAllocMap.get(key);
-				if (tmp != null)
+				QuotaResultObject failure = checkAllocation(QuotaAssignee.TENANT, tenantName, req, tenantAllocMap.get(key), tenantUsageMap, usageDao);
+				if (failure != null)
 				{
-					// A tenant allocation of zero or less rejects the request outright, whatever
-					// is requested.
-					tQuota = tmp.getValue();
-
-					// if there is no quota on tenant record an error.
-					if (tQuota <= zerof.floatValue())
-					{
-						QuotaResultObject resultObj = new QuotaResultObject(tenantName, QuotaAssignee.TENANT.getSqlCode(), req);
-						resultObj.setErrorMsg("Quota for tenant is not allowed.");
-						quotaResultList.add(resultObj);
-						continue;
-					}
-
-					// The largest projected usage for this request is taken from the tenant's list
-					// for the key, so the check holds against the peak rather than current
-					// consumption.
-					tUsage = usageDao.getMaxUsageFromFutureUsageList(req, tenantUsageMap.get(key));
-					tReq = req.getValue();
-
-					// The request passes when request plus peak usage equals the quota exactly.
-					// For example, quota 10 with usage 6 fails a request of 5 (11 > 10) but allows
-					// 4.
-					if (tReq + tUsage > tQuota)
-					{
-						QuotaResultObject resultObj = new QuotaResultObject(tenantName, QuotaAssignee.TENANT.getSqlCode(), req);
-						resultObj.setErrorMsg("Quota for tenant is exhausted.");
-						quotaResultList.add(resultObj);
-						continue;
-					}
+					quotaResultList.add(failure);
+					continue;
 				}
 
 				// User evaluation
-				tmp = userAllocMap.get(key);
 				// The user check runs only when the tenant check passed or the tenant has no
 				// allocation for the key, so each request yields at most one failure entry.
-				if (tmp != null)
+				failure = checkAllocation(QuotaAssignee.USER, userName, req, userAllocMap.get(key), userUsageMap, usageDao);
+				if (failure != null)
 				{
-					uQuota = tmp.getValue();
-
-					// If there is no quota on user record an error
-					if (uQuota <= zerof.floatValue())
-					{
-						QuotaResultObject resultObj = new QuotaResultObject(userName, QuotaAssignee.USER.getSqlCode(), req);
-						resultObj.setErrorMsg("Quota for user is not allowed.");
-						quotaResultList.add(resultObj);
-						continue;
-					}
-
-					// Same peak-usage rule as the tenant check, applied to the user's future usage
-					// list for the key.
-					uUsage = usageDao.getMaxUsageFromFutureUsageList(req, userUsageMap.get(key));
-
-					uReq = req.getValue();
-
-					// Example: user quota 3 and peak usage 2 reject a request of 2 (4 > 3) and
-					// accept a request of 1 (3 is not greater than 3).
-					if (uReq + uUsage > uQuota)
-					{
-						QuotaResultObject resultObj = new QuotaResultObject(userName, QuotaAssignee.USER.getSqlCode(), req);
-						resultObj.setErrorMsg("Quota for user is exhausted.");
-						quotaResultList.add(resultObj);
-						continue;
-					}
-
+					quotaResultList.add(failure);
 				}
 			}
 			// The numeric status is 0 when any request failed and 1 when none did. The failure
@@ -198,4 +141,58 @@
 		return result;
 	}
 
+	/**
+	 * Checks one request against the allocation of one assignee.
+	 * 
+	 * @return : The failure to report, or null if the request fits or the assignee has no allocation for it.
+	 */
+	private QuotaResultObject checkAllocation(QuotaAssignee assignee, String assigneeName, QuotaDataObject req, QuotaDataObject allocation,
+			Map<String, List<QuotaDataObject>> usageMap, EMQuotaFutureUsageDao usageDao) throws EMSecDaoException, EMSecLocalizedException
+	{
+		if (allocation == null)
+		{
+			return null;
+		}
+
+		String errorMsg = "Quota for " + (assignee == QuotaAssignee.TENANT ? "tenant" : "user");
+		Float quota = allocation.getValue();
+
+		// An allocation of zero or less rejects the request outright, whatever is requested.
+		if (quota <= 0)
+		{
+			errorMsg += " is not allowed.";
+		}
+		else
+		{
+			// The check holds against the largest projected usage rather than current consumption.
+			Float peakUsage = usageDao.getMaxUsageFromFutureUsageList(req, usageMap.get(req.getComponentKey()));
+			Float requested = req.getValue();
+
+			// The request passes when request plus peak usage equals the quota exactly. For
+			// example, quota 10 with usage 6 fails a request of 5 (11 > 10) but allows 4.
+			if (requested + peakUsage <= quota)
+			{
+				return null;
+			}
+
+			// The projected peak alone may already exceed the quota; nothing is available then.
+			float available = Math.max(quota - peakUsage, 0);
+			errorMsg += " is exhausted. Quota: " + formatAmount(quota) + ", projected peak usage: " + formatAmount(peakUsage)
+					+ ", available: " + formatAmount(available) + ", requested: " + formatAmount(requested) + ".";
+		}
+
+		QuotaResultObject resultObj = new QuotaResultObject(assigneeName, assignee.getSqlCode(), req);
+		resultObj.setErrorMsg(errorMsg);
+		return resultObj;
+	}
+
+	/**
+	 * Formats whole amounts without a fraction or an exponent, and all others as plain floats.
+	 */
+	private static String formatAmount(float amount)
+	{
+		long whole = (long) amount;
+		return amount == whole ? String.valueOf(whole) : String.valueOf(amount);
+	}
+
 }
